The file-picker row never shows up as a row. Its header describes a right-aligned label, a path field and a browse button side by side, and the constructor builds all three, but the panel never places any of them inside itself. On its own it paints as an empty panel, and the right alignment of the label has no visible effect.

The panel should lay out its own row. The field should take the spare width, and the other two should keep their natural sizes. It should also be possible to give the label column a fixed width, so that stacked rows line their fields up.

Today the five-argument constructor does all the real work. It sets the label text, creates a JTextField that is sized by `textFieldLength` when that value is positive, links the label to the field and creates the browse button with or without an icon. It then registers the panel as the button's listener and stores the extension. None of these components is ever passed to `add`. The panel's layout is whatever `JPanel` starts with, and it has no children. A caller that drops the panel into a form gets an empty rectangle. The three private getters hint that the parts were once expected to be laid out somewhere else, but nothing in the panel does it.

The label is also built with `SwingConstants.RIGHT`. That setting only matters when the label is wider than its text. A label that only ever gets its preferred width looks the same whichever way it is aligned. So the right alignment the header promises only makes sense if the label column can be wider than the text. In practice that means giving it a common width so that several file rows stacked in a form line up their fields.

I want the panel to arrange itself in one row and to keep the getters, fields and public names unchanged. GridBagLayout fits best. It is in the standard library, handles a single row with one stretching cell well, and supports baseline anchors, so the label text, the field text and the button caption can share a baseline. A BorderLayout with the label at WEST, the field at CENTER and the button at EAST would also stretch the field, but it would centre the three vertically instead of aligning their text. It also has no clean way to put gaps only where they are needed. A FlowLayout would not stretch the field at all.

The layout has to be in place before any child is added. The five-argument constructor is the only one that does not delegate with `this(...)`, so it can call `super(new GridBagLayout())` as its first statement. Field initializers still run right after the superclass constructor returns. The `label` is therefore ready when the body uses it. The existing comment says the initializer runs "before this constructor body", which becomes imprecise once the body starts with an explicit super call. I reword it to say the initializer runs once the superclass constructor returns.

At the end of that constructor, after `fileExtension` is stored, a private `layoutRow` method adds the three components. The label goes in column 0 with no weight, no fill and a baseline-trailing anchor, so it sits against the field. The field goes in column 1 with weight 1.0 and horizontal fill. Since it is the only weighted cell, it takes all the spare width. The button goes in column 2 with no weight and a baseline-leading anchor. A small private helper builds each GridBagConstraints from a column, a weight, a fill, an anchor and a left gap. This keeps the three `add` calls readable in the file's comma-first style.

Gaps follow a class constant of 5 pixels, applied as a left inset. The button always gets it. The field gets it only when the label has text. A caller that passes an empty label, or a null one (`JLabel.setText(null)` is accepted, so `getText` can return null), should see the field start flush at the left edge instead of behind an invisible five-pixel gap. The decision is made once, at layout time. If someone later changes the text of the public `label` field from empty to non-empty, the gap is not added. I accept that because the label is set in the constructor everywhere in this file.

There is one known GridBagLayout pitfall to handle. When the container gets less width than its preferred size, the layout falls back to every child's minimum size. A text field's minimum width is tiny, so the field collapses to a sliver while the label and button keep their widths. To prevent that, `layoutRow` fixes the field's minimum size to its preferred size as measured right then. With a positive `textFieldLength` this holds the requested column count. Without one, the preferred width of an empty JTextField is already small, so nothing changes in practice.

The two comments about the default size become slightly wrong. In the row, the field stretches to whatever width the panel gets. The length now sets only the preferred width the field asks for, and with the minimum fix also the width below which it will not shrink. Both the comment in the three-argument constructor and the one above the field creation need to say "preferred width" and mention the stretching. Otherwise they still claim the field keeps a fixed default width.

For the label column I add a public `setLabelWidth(int)`. It has to be public, because the container that stacks several rows is the one that knows the widest label. With a positive width it sets the label's preferred and minimum size to that width and keeps the label's current preferred height. The minimum matters as well, for the same fallback reason as the field. With zero or a negative width it passes null to both setters. Swing then goes back to computing the label's size from its text. Either way it calls `revalidate` so a panel already on screen picks up the change. The label is created with right alignment, so text narrower than the column now ends against the field, which is what the header describes.

Some things stay as they are. `setEnabled` still switches only the field, the button and the panel. `actionPerformed` still writes the chosen path into the field. `validateSelection` still anchors its warnings to `textField`. The label keeps being linked to the field through `setLabelFor`. None of that code moves. The private getters still return the same objects. Those objects now sit inside this panel, and adding one of them to another container would pull it out of the row. I note that above `getLabel` so the getters are not used for external layout without thinking.

Here is an example. Take a label "Ficheiro:", a `textFieldLength` of 30 and the panel placed in a 600-pixel-wide form. Under the current lines the panel contributes nothing visible, and its preferred size is that of an empty panel. Under the new lines the panel shows "Ficheiro:" at its natural width, then a 5-pixel gap, then the field stretched to fill everything left after the label, the two gaps and the button, then 5 pixels, then the button. If the form narrows below the row's preferred width, the field stays at its 30-column width instead of collapsing.

A second example has two rows, one labelled "Ficheiro:" and one labelled "Ficheiro de configuração:". Under the new lines without any further call, their fields start at different x positions, because each label column has the label's own width. After calling `setLabelWidth` on both with the wider label's natural width, both label columns have that width. "Ficheiro:" is drawn right-aligned against its field, and both fields begin at the same x. Calling `setLabelWidth(0)` on either row returns it to its natural width.

A test should pin down several things. After construction the panel has exactly three children in the order label, field, button, and its layout is a GridBagLayout. The field's constraints carry weight 1.0 with horizontal fill, and the other two carry zero weight. The field's left inset is 5 for a non-empty label and 0 for an empty one. The field's minimum size equals its preferred size for a positive length. `setLabelWidth(120)` makes the label's preferred and minimum widths 120, and `setLabelWidth(0)` makes `isPreferredSizeSet()` false again. The existing behaviour of `setEnabled`, of the browse action and of the validation messages should also be checked unchanged.

@@ -3,11 +3,17 @@
  * Clicking the button opens a FileChooserDialog seeded with the file extension and the current
  * text, and the chosen path is written back into the field. validateSelection checks the typed
  * path and, on the first failing check, shows a warning anchored to the text field. setEnabled
- * switches the field, the button and the panel together.
+ * switches the field, the button and the panel together. The panel lays the three out itself in
+ * one row: the field takes any spare width, and the label column can be fixed to a given width
+ * so that several rows stacked in a form line their fields up.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,7 +32,8 @@
     						, String buttonCaption
     						, String fileExtension )
     {
-    	// A length of -1 means the text field keeps its default width.
+    	// A length of -1 means the text field asks for its default preferred width; in the row it
+    	// still stretches to fill the space the panel is given.
     	this( label, -1, buttonCaption, null, fileExtension );
     }
 
@@ -52,11 +59,15 @@
 							, ImageIcon icon
 							, String fileExtension )
     {
-    	// The label is created by its field initializer, which runs before this constructor body,
-    	// so it can be set here.
+    	// The panel arranges its own row, so it gets its layout before any child is added.
+    	super(new GridBagLayout());
+
+    	// The label is created by its field initializer, which runs once the superclass constructor
+    	// returns, so it can be set here.
     	this.label.setText(label);
 
-    	//Without a positive length the text field keeps its default size.
+    	//Without a positive length the text field asks for its default preferred size; either way
+    	//it stretches across the spare width of the row.
     	this.textField = 0 < textFieldLength
     					? (JTextComponent) new JTextField(textFieldLength)
     					: (JTextComponent) new JTextField();
@@ -74,8 +85,68 @@
 		this.browseButton.addActionListener(this);
 
         this.fileExtension = fileExtension;
-    }
-
+
+        // With all three children built, they are placed in a single row.
+        this.layoutRow();
+    }
+
+    private void layoutRow()
+    {
+    	// A field without a label needs no gap in front of it.
+    	String labelText = this.label.getText();
+    	boolean hasLabelText = null != labelText && 0 < labelText.length();
+
+    	// GridBagLayout falls back to minimum sizes when the panel is narrower than it would like
+    	// to be, and a text field's minimum width is almost nothing, so the field is held at the
+    	// width it asks for.
+    	this.textField.setMinimumSize(this.textField.getPreferredSize());
+
+    	// The label keeps its own width and sits against the field; its right alignment shows
+    	// once the column is made wider than its text.
+    	this.add( this.label
+    			, this.createConstraints( 0
+    									, 0.0
+    									, GridBagConstraints.NONE
+    									, GridBagConstraints.BASELINE_TRAILING
+    									, 0 ) );
+
+    	// The field is the only cell with weight, so it takes all the spare width of the row.
+    	this.add( this.textField
+    			, this.createConstraints( 1
+    									, 1.0
+    									, GridBagConstraints.HORIZONTAL
+    									, GridBagConstraints.BASELINE
+    									, hasLabelText ? GAP : 0 ) );
+
+    	// The button keeps its own size at the end of the row.
+    	this.add( this.browseButton
+    			, this.createConstraints( 2
+    									, 0.0
+    									, GridBagConstraints.NONE
+    									, GridBagConstraints.BASELINE_LEADING
+    									, GAP ) );
+    }
+
+    private GridBagConstraints createConstraints( int column
+    											, double weightX
+    											, int fill
+    											, int anchor
+    											, int leftGap )
+    {
+    	// Every cell lives on the single row 0; only the column, stretching and gap differ.
+    	GridBagConstraints constraints = new GridBagConstraints();
+    	constraints.gridx = column;
+    	constraints.gridy = 0;
+    	constraints.weightx = weightX;
+    	constraints.weighty = 0.0;
+    	constraints.fill = fill;
+    	constraints.anchor = anchor;
+    	constraints.insets = new Insets(0, leftGap, 0, 0);
+    	return constraints;
+    }
+
+    // The children already sit in this panel's row; adding one of them to another container
+    // moves it out of the row.
     private Component getLabel()
     {
     	return this.label;
@@ -196,6 +267,30 @@
     	super.setEnabled(enabled);
     }
 
+    public final void setLabelWidth(int width)
+    {
+    	// A positive width fixes the label column, so rows stacked in a form can line their fields
+    	// up; any other value lets the label go back to the width of its own text.
+    	if(0 < width)
+    	{
+    		Dimension size = this.label.getPreferredSize();
+    		this.label.setPreferredSize(new Dimension(width, size.height));
+    		// The minimum is fixed too, so a narrow panel does not squeeze the column.
+    		this.label.setMinimumSize(new Dimension(width, size.height));
+    	}
+    	else
+    	{
+    		this.label.setPreferredSize(null);
+    		this.label.setMinimumSize(null);
+    	}
+
+    	// A row already on screen picks up the new column width.
+    	this.revalidate();
+    }
+
+    // Space in pixels between the label, the field and the button.
+    private static final int GAP = 5;
+
 	public JLabel label = new JLabel("", SwingConstants.RIGHT);
 
     public JTextComponent textField;
